In the picture grid, the user gets no sign of how many pictures are ticked or how many places are left. When the limit is reached, further taps do nothing at all: the cell stays unfaded and nothing explains why. This is especially confusing when the edit screen already holds pictures and only one or two places remain.

The confirm button should show the ticked count against the free places, and update after every tap. A refused tap should show a short message naming the limit. Ticking, the limit and the confirm and cancel behaviour stay exactly as they are.

The grid keeps its ticks in the local `chosen` list. A tap toggles a path in that list under one rule: unticking is always allowed, and a new tick is accepted only while `Bimp.tempSelectBitmap.size() + chosen.size() < MAX_PICTURES`. After the tap, `adapter.notifyDataSetChanged()` redraws the cells, and the faded alpha marks ticked pictures. The only feedback is that alpha change. When the condition fails, nothing is added and nothing visibly changes, so the screen looks unresponsive rather than full.

The cause is that the limit depends on state the user cannot see from this screen. The five places are shared with whatever Bimp already holds from the edit screen. If Bimp holds three pictures, the user can tick only two here, but nothing on the grid says so. Counting faded cells also gets awkward once the grid scrolls and ticked cells are off screen.

The natural place for the count is the confirm button, since that is what the ticks feed into. I keep the button in a field together with the label the layout gives it, read once with `getText()`. After every tap I rewrite it as that label followed by " (ticked/free)". Building on the layout's own label keeps the existing wording and any translation of it. The file has no string resources of its own to extend, and only the label's suffix changes. The free count is `MAX_PICTURES - Bimp.tempSelectBitmap.size()`, wrapped in `Math.max(0, …)`. If Bimp somehow holds five or more pictures, the button then shows "/0" rather than a negative number.

For the refused tap, the click listener gains an `else` branch after the existing two. It is reached only when the path is not ticked and the sum is not below `MAX_PICTURES`, which is exactly the silent case today. It shows a short `Toast` built from `MAX_PICTURES`, so the message cannot drift from the constant. The comment above the condition still holds unchanged, because the rule itself is untouched. The comment above `notifyDataSetChanged()` changes to mention that the button count is refreshed too.

I considered other ways to fix this. One is to disable the confirm button when nothing is ticked. Another is to grey out unticked cells once the limit is reached. Disabling confirm would change what the button does today: pressing it with no ticks currently just finishes the activity, and the edit screen probably relies on nothing more than that. Greying cells would mean a second alpha state in `getView` alongside the tick fade, which muddies the one signal the grid already has. A counter plus a message adds information without changing any existing behaviour.

The button must show the right count before the first tap. So right after the button is found and its label stored, `updateOkButton()` runs once, before the click listener is attached. That first call depends on Bimp's size when the activity opens. `onCreate` reads it there just as the tap condition does, so the two always agree. The helper reads the `okButton` and `okLabel` fields, which are set at that point. It is called only from `onCreate` after they are assigned, and from the item click listener, which cannot fire before `onCreate` finishes.

Here is the first example. Bimp holds 2 pictures and the layout label is, say, "OK". On opening, the button reads "OK (0/3)". Ticking three pictures moves it through "(1/3)" and "(2/3)" to "(3/3)". Today a fourth tap evaluates 2 + 3 < 5 as false and does nothing visible. With the change, the same tap still leaves `chosen` alone, but it shows the message that at most 5 pictures can be chosen. The button stays at "(3/3)".

Here is the second example. Bimp already holds 5 pictures. Today every tap on the grid is silently ignored. Now the button opens as "OK (0/0)", and each tap shows the message. Unticking is unaffected in both versions: tapping a faded cell removes it, and the count drops by one.

Nothing else in the file has to change. The confirm handler still decodes `chosen` in tick order with sample size 2 and appends the items to Bimp. Cancel still just finishes. The edit screen starts this activity with a plain intent and reads Bimp afterwards, so it sees no difference. The only new import is `android.widget.Toast`, and the new code calls only `Button.getText`/`setText`, `Toast` and `Math.max`.

A test should pin down a few things. The initial label suffix should reflect Bimp's size, for example "(0/3)" with two pictures in Bimp. The count should rise and fall with ticks and unticks. A tap at the limit should leave `chosen` and the label unchanged while showing the toast. With five pictures already in Bimp, the label should show "/0". The confirm result should still be the ticked paths in tick order.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pritania.app.R;
 import com.pritania.app.picpicker.util.Bimp;
@@ -38,6 +39,12 @@
     private final List<String> paths = new ArrayList<String>();
     private final List<String> chosen = new ArrayList<String>();
     private BaseAdapter adapter;
+    /**
+     * The confirm button and the label it has in the layout, kept so the tick count can be
+     * appended to that label after every tap.
+     */
+    private Button okButton;
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,23 @@
                     chosen.remove(path);
                 } else if (Bimp.tempSelectBitmap.size() + chosen.size() < MAX_PICTURES) {
                     chosen.add(path);
+                } else {
+                    // The tap is refused, so say why instead of leaving the cell unchanged
+                    // without a word.
+                    Toast.makeText(AlbumActivity.this, "At most " + MAX_PICTURES + " pictures can be chosen",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Redraws the grid so the cell's alpha follows its new state.
+                // Redraws the grid so the cell's alpha follows its new state, and the confirm
+                // button so its count follows the ticks.
                 adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
-        ((Button) findViewById(R.id.album_ok_button)).setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.album_ok_button);
+        okLabel = okButton.getText();
+        // Shows the free places before the first tap.
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pictures are added in the order they were ticked; sample size 2 keeps half of
@@ -119,6 +137,15 @@
         });
     }
 
+    /**
+     * Shows the layout's label followed by the ticked count and the free places, e.g. " (2/3)"
+     * appended when Bimp already holds 2 pictures and 2 are ticked here.
+     */
+    private void updateOkButton() {
+        int free = Math.max(0, MAX_PICTURES - Bimp.tempSelectBitmap.size());
+        okButton.setText(okLabel + " (" + chosen.size() + "/" + free + ")");
+    }
+
     private static android.graphics.Bitmap decode(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
